When a shipment has no stored promotion choice, the checkout preselects single payment 1.5 s after binding and then always pops up the selection bottom sheet. Screens that only want the preselection get an unrequested sheet. Callers need a way to keep the preselection without the automatic sheet, with today's behaviour as the default.

Today, when no instalment option is stored for a shipment's group, setupRecyclerViewMSI posts a delayed task on the row. After 1500 ms that task expands lyProductosPromociones and records the single-payment entry at index 0 through setInstalmentOption. It then calls openInstalmentsDialog straight away, with nothing to stop it. Any screen that reuses the adapter gets a bottom sheet it never asked for. That is intrusive when the user is still scrolling, or when the caller only needs a default recorded so its totals can be computed.

I want an adapter-level boolean that defaults to true, with a public setter next to the existing listener setters, so the one caller keeps exactly what it gets today. The runnable reads the flag when it fires, not when it is posted. Setting the flag after binding therefore still affects tasks that are already pending. I considered letting callers change or disable the 1500 ms delay instead, but that removes the preselection itself, and the listener callback depends on the preselection. I also considered having the listener return whether to open the sheet, but that would change the existing interface, which the caller implements.

Only the sheet call is gated. The expand, setInstalmentOption, the listener call and the notifyItemChanged rebind all still happen. The dismiss inside setInstalmentOption still closes any sheet the holder opened earlier. Manual taps on btnSelectMSI or lyProductosPromocionesSeleccionado are untouched, so the user can still open the sheet on demand. The file header and the inline comment that promise the dialog need softening.

For example, take a grocery shipment at position 0 with no stored grocery choice and options of 3, 6 and 12 months. Today, 1500 ms after binding, the single-payment entry is set, the listener receives true, and the sheet appears. With the flag set to false, the same selection and listener call happen, and no sheet appears. With the flag left at its default, behaviour is identical to today. A test should pin down both cases, checking the listener is called in each and the sheet is shown only when the flag is true.

@@ -3,8 +3,8 @@
  * the shipment total and the months-without-interest choice for the shipment's group, grocery or
  * non-grocery. Each bind reads the stored choice from the saved CheckoutData and the offered
  * options from MainGroupes, then puts a single-payment entry in front of those options. When no
- * choice is stored, the bind schedules an automatic preselection that also opens the selection
- * bottom sheet. A choice is written into the matching MainGroupes group, reported through
+ * choice is stored, the bind schedules an automatic preselection that, unless turned off, also
+ * opens the selection bottom sheet. A choice is written into the matching MainGroupes group, reported through
  * OnInstalmentOptionSelectedListener, and the row is rebound with notifyItemChanged.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
@@ -76,6 +76,17 @@
 
     public void setOnInstalmentOptionSelectedListener(OnInstalmentOptionSelectedListener onInstalmentOptionSelectedListener) {
         this.onInstalmentOptionSelectedListener = onInstalmentOptionSelectedListener;
+    }
+
+    /**
+     * Whether the delayed preselection also opens the selection bottom sheet. Defaults to true;
+     * when false, the single-payment entry is still preselected but no sheet appears. Read when
+     * the preselection fires, so it also applies to tasks already pending.
+     */
+    private boolean autoOpenInstalmentsDialog = true;
+
+    public void setAutoOpenInstalmentsDialog(boolean autoOpenInstalmentsDialog) {
+        this.autoOpenInstalmentsDialog = autoOpenInstalmentsDialog;
     }
 
     @NonNull
@@ -430,7 +441,8 @@
         Shipment shipment = shipments.get(position);
         InstalmentOption instalmentOption = shipment.isGroceryGroup()? checkoutData.getInstalmentOptionGrocery() : checkoutData.getInstalmentOptionNonGrocery();
 
-        // Nothing chosen yet: preselect the first option and offer the dialog after a short delay
+        // Nothing chosen yet: preselect the first option and, unless turned off, offer the dialog
+        // after a short delay
         if(instalmentOption == null){
             // The task is posted on the row's view, cancelled on the next bind of the holder and
             // skipped if the holder no longer shows this position.
@@ -444,7 +456,9 @@
                 // only closes a sheet from an earlier open and the new sheet stays up. The
                 // notifyItemChanged inside also queues a rebind of this row.
                 setInstalmentOption(position, instalmentOptions.get(0), holder);
-                openInstalmentsDialog(holder, position, instalmentOptions);
+                if (autoOpenInstalmentsDialog) {
+                    openInstalmentsDialog(holder, position, instalmentOptions);
+                }
             };
             // Posted on the row's own view with a 1500 ms delay, so the removeCallbacks in
             // onBindViewHolder can cancel it.
